The video gallery lists folders in whatever order the media provider happens to return rows, and each folder's cover is simply the first row seen for that bucket. The folders that just received new videos are not brought forward, and the cover can be an old clip. The scan also compares every row against every folder already found, so libraries with many folders cost far more than they should. Folders should be listed by their most recently added video, with that video as the cover. The scan should cost about one step per row, and it must keep today's handling of rows that have no name, id or path.

Today the scan asks the video content URI for three columns, bucket_display_name, bucket_id and _data, and passes null for the selection and for the sort order. Rows therefore arrive in the provider's default order. The loop keeps the first row it sees of each bucket, so both the order of folders and the cover path stored in each DirNameId depend on that unspecified order. The default is probably close to insertion order, which would make the first folder the one that first received a video and the cover the oldest clip in the folder. For a gallery sheet that is usually the reverse of what a user wants: the folder that just received a recording should sit at the top, and its cover should be that recording.

The grouping has a second weakness, which a comment in the loop already names. For every row it builds a fresh ArrayList, walks all folders collected so far and calls cursor.getString(idColumn) once per folder. It then tests whether that list is empty. The cost is rows times folders, with one string read from the cursor per comparison. The list is only ever checked for emptiness, so the walk answers a yes-or-no question the slow way.

The fix for ordering belongs in the query. If I pass "date_added DESC" as the sort order, the first row of each bucket is its newest video. The existing rule of keeping the first row seen then gives both results at once: folders come out ordered by their newest video, and each folder's path is that newest video. I could instead read date_added into the projection and sort the folder list afterwards, but that means tracking a maximum per bucket and sorting a second time. The provider can already do this, and the first-row-wins rule is already in place. I leave the projection alone, because the indices read from it (projection[1], [0], [2]) stay correct, and sorting on a column that is not projected is fine for a provider backed by SQL.

For the grouping I keep a HashMap from bucket id to the folder already created for it. I read the id once per row and skip the row if the map already holds that id. Otherwise I read the name, skip the row if the name is null, and then create the DirNameId, putting it in the map and appending it to the folders list. The list still decides the order that SetupVideoViews receives, and the map only answers whether this bucket has been seen. I use a raw HashMap to match the raw ArrayList the file already uses.

I need to keep the existing null behaviour exactly. Today a row with a null name adds nothing, and a later row of the same bucket that has a name can still create the folder. In the new loop only created folders enter the map, so a nameless row leaves no trace and a later named row still gets through. When the name is present and the id is null, today's code first fails to match any folder, because stored ids are non-null. It then throws from checkNotNullExpressionValue(id, "getString(...)"). In the new loop containsKey(null) on a HashMap returns false, the name check passes, and the same check on id throws the same way. A null path with a non-null name still throws from the path check. The exception type and the message text stay the same, and the id check still comes before the path check.

One small difference in evaluation is harmless. The old condition called getString(nameColumn) twice, once for the null test and once for the value. The new loop reads it once. Cursor reads have no side effects, so nothing observable changes.

Here is an example. Suppose the provider's default order gives three rows: bucket A with path a1 added at 100, bucket A with a2 added at 300, and bucket B with b1 added at 200. Under the present lines the result is A (cover a1) followed by B (cover b1). With the sort order the rows arrive as a2, b1, a1, so the result is A (cover a2) followed by B (cover b1). Now take two rows, bucket B added at 500 and bucket A added at 100, that happen to arrive A first by default. Today A comes first. After the change B comes first, because its video is newer.

Ties on date_added fall back to whatever order the provider uses for equal keys, which is acceptable for a gallery. Rows with a null date_added probably sort last in descending SQLite order, so a folder that only holds such rows ends up at the bottom rather than disappearing. Nothing else depends on these values.

The branch after the loop is unchanged. A non-empty list still launches SetupVideoViews with the same arguments, and an empty list still launches ShowNoDataMessage. The cursor is still closed before either launch. The caller that constructs ScanVideoFolders and calls invokeSuspend(Unit) passes the same arguments and gets the same Unit back, so the constructor and the fields stay as they are.

The comments have to follow the code. The class header says the rows are grouped into one DirNameId per bucket id and says nothing about order; it should now say that folders are ordered by their newest video, which also serves as the cover. The comment above the query claims no sort order is given, which becomes false, so I rewrite it to explain the newest-first order. The comment about the linear search goes away, and the worked example inside the loop gets the new order and the newest-row cover.

The only new import is java.util.HashMap. The file already imports java.util.ArrayList, so it goes next to it.

A test with a fake cursor or provider should pin down four things. Folders appear in descending order of their newest date_added. Each folder's path is the path of its newest row. A bucket whose newest row has a null name is still created from its next named row, at the position of that row. A row with a name but a null id or path still throws NullPointerException, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Starts the video gallery chain: it queries MediaStore for the external videos, groups the rows
- * into one DirNameId per bucket id, and then branches. With at least one folder it launches
+ * Starts the video gallery chain: it queries MediaStore for the external videos newest first,
+ * groups the rows into one DirNameId per bucket id, so folders are ordered by their most recently
+ * added video and take that video as their cover, and then branches. With at least one folder it launches
  * SetupVideoViews on the main dispatcher, passing both adapter references, scanParams and the
  * click listener; with none it launches ShowNoDataMessage. Each later stage runs as its own
  * launched task, so this class owns only the folder list it builds and touches no views itself.
@@ -24,6 +25,7 @@
 import app.util.q_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.listener.ItemClickListener;
 
@@ -72,9 +74,11 @@
         // Columns are read by index below: projection[1] is the bucket id, projection[0] the
         // folder name and projection[2] the file path.
         String[] projection = {"bucket_display_name", "bucket_id", "_data"};
-        // No selection or sort order is given, so every row comes back in the provider's default
-        // order, and folder order follows the first row seen of each bucket.
-        Cursor cursor = this.activity.getContentResolver().query(external, projection, null, null, null);
+        // No selection is given, so every row comes back. Rows are sorted newest first, so the
+        // first row seen of each bucket is its most recently added video: folder order follows
+        // each folder's newest video, and that video's path becomes the folder's cover.
+        String sortOrder = "date_added DESC";
+        Cursor cursor = this.activity.getContentResolver().query(external, projection, null, null, sortOrder);
         // A null cursor fails here at once rather than inside the loop.
         Intrinsics.checkNotNull(cursor);
         // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks one of the
@@ -82,29 +86,29 @@
         int idColumn = cursor.getColumnIndexOrThrow(projection[1]);
         int nameColumn = cursor.getColumnIndexOrThrow(projection[0]);
         int pathColumn = cursor.getColumnIndexOrThrow(projection[2]);
+        // Folders collected so far, keyed by bucket id, so each row costs a single lookup.
+        // The folders list keeps the order in which they were created.
+        HashMap foldersById = new HashMap();
         while (cursor.moveToNext()) {
-            // Folders already collected with the current bucket id
-            ArrayList sameBucket = new ArrayList();
-            // Linear search over the folders found so far, so the loop costs rows times folders.
-            for (Object next : folders) {
-                if (Intrinsics.areEqual(((DirNameId) next).id, cursor.getString(idColumn))) {
-                    sameBucket.add(next);
-                }
+            String id = cursor.getString(idColumn);
+            // Example: rows with bucket ids B, A, A (newest first) give two folders, B then A,
+            // each keeping the name and path of its newest row; a row whose name is null adds
+            // nothing, but a later row of that bucket with a name still can.
+            if (foldersById.containsKey(id)) {
+                continue;
             }
-            // Example: rows with bucket ids A, A, B give two folders, A keeping the name and path
-            // of its first row; a row whose name is null adds nothing, but a later row of that
-            // bucket with a name still can.
-            if (sameBucket.isEmpty() && cursor.getString(nameColumn) != null) {
-                String id = cursor.getString(idColumn);
-                Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                String dirName = cursor.getString(nameColumn);
-                Intrinsics.checkNotNullExpressionValue(dirName, "getString(...)");
-                String path = cursor.getString(pathColumn);
-                // Once the name is non-null, a null id or path throws NullPointerException here
-                // instead of adding a partial folder.
-                Intrinsics.checkNotNullExpressionValue(path, "getString(...)");
-                folders.add(new DirNameId(id, dirName, path));
+            String dirName = cursor.getString(nameColumn);
+            if (dirName == null) {
+                continue;
             }
+            // Once the name is non-null, a null id or path throws NullPointerException here
+            // instead of adding a partial folder.
+            Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+            String path = cursor.getString(pathColumn);
+            Intrinsics.checkNotNullExpressionValue(path, "getString(...)");
+            DirNameId folder = new DirNameId(id, dirName, path);
+            foldersById.put(id, folder);
+            folders.add(folder);
         }
         // Closed before any follow-up is launched; later stages use only the folders list.
         cursor.close();
